The biller product list can be long, for example many local water companies or regional tax offices, and users have to scroll through all of it to find theirs. There is no way to narrow it down. I want a search field above the list that, as the user types, keeps only the products whose name contains every typed word, ignoring case. Tapping a row in a narrowed list must still open the product the user tapped. The typed text should survive a screen rotation. With nothing typed, the list and its behaviour stay as they are now.

Right now onCreate parses the "jsonBiller" extra into billerArray and copies each element's productName into productNames in array order. BillerAdapter reports productNames.size() as its count and draws row position from productNames.get(position). The click listener then reads billerArray.getJSONObject(i) with the same position. This works only because the rows shown and the array are the same sequence, as the file's own comments say. Nothing lets the user reduce that sequence, so a long product list means scrolling.

Filtering breaks exactly that assumption. Once rows are hidden, row position no longer equals array position. So the real work is adding an indirection, not a text box. I keep productNames and billerArray parallel and untouched, and add visibleIndexes: a list of billerArray positions for the rows currently shown. The adapter counts and draws through it. The click handler maps the tapped row through it back to billerArray. With an empty query, visibleIndexes is simply 0 to length minus 1, so every position lines up as it does today.

The code suggests another option: rebuild productNames itself as a filtered copy. That would silently desynchronise it from billerArray and turn every tap into the wrong biller, which is the failure the header comment warns about. Making the adapter Filterable and relying on ListView's built-in text filter was the other candidate. That popup mostly serves hardware keyboards, and it also needs a position mapping for the click. Since the mapping is needed either way, a visible field plus an explicit index list is simpler and easier to test.

The matching lives in a method, applyFilter. It trims the query, lowercases it with the default locale, and splits it on whitespace. It keeps an index when the lowercased product name contains every non-empty word. Splitting a blank query yields one empty string, and the non-empty check skips it, so a blank query keeps everything. applyFilter also stores the query in currentQuery, which lets onSaveInstanceState write it under a bundle key and onCreate read it back. The field is created in code and has no view id, so the framework would not restore its text by itself.

A concrete case: billerArray holds "PDAM Kota A", "PDAM Kabupaten B" and "PDAM Kota C". Today, tapping row 1 starts the target with productName "PDAM Kabupaten B". With the new code and no query, visibleIndexes is [0, 1, 2], and row 1 still gives "PDAM Kabupaten B". After typing "kota", visibleIndexes is [0, 2]. The list shows two rows, and tapping row 1 reads billerArray index 2, "PDAM Kota C". Without the mapping it would have read "PDAM Kabupaten B".

Another case: the query "kota c" splits into "kota" and "c". "pdam kota a" has no "c", and "pdam kabupaten b" has no "kota", so only index 2 survives. Word order does not matter: "c kota" gives the same result, which is what users expect from a search box.

There is no layout id for a search field, and I should not invent one. So the EditText is built in code. If the list's parent is a vertical LinearLayout, which is probably how activity_biller_list is laid out but still has to be checked, the field is inserted into the parent just before the list. It spans the width and does not change list positions. Otherwise it falls back to addHeaderView(searchField, null, false). The false makes the header unselectable, so taps on it do not reach the item listener.

A header still shifts adapter positions by one, so the click handler first subtracts listView.getHeaderViewsCount(). It returns early if the result is negative or past the end of visibleIndexes. That early return comes before disableViewTemporarily and progressDialog.show(), so a stray position does not lock the list for 3 seconds.

Older platform versions only accept addHeaderView before setAdapter. So the search field is added inside the try, after the parse loop and before listView.setAdapter(adapter). That also keeps the existing failure path honest. If the extra is missing or an element lacks productName, the exception skips the filter, the field and setAdapter together. The user gets the toast and an empty screen, with no search box over nothing.

Because the field is built before the trType switch sets selectedName, the hint cannot name the category. It reads "Cari produk..." in the app's language instead.

The TextWatcher calls applyFilter and then adapter.notifyDataSetChanged() in afterTextChanged. In the header case, ListView wraps our adapter, but the wrapper observes it, so the notification still refreshes the rows. The restored query is put into the field with setText before the watcher is attached, and it has already been applied before setAdapter. So the first layout after a rotation shows the narrowed list without a redundant second pass.

The rest of the click path stays as it is: the entry must have "productCode" to launch, the extras are copied onto the reused targetIntent, and the empty catch still swallows a missing billerCode. Only the index changes from i to visibleIndexes.get(row). BillerAdapter's getCount and getView change to go through visibleIndexes. getItem and getItemId stay as they are, and I update the adapter's doc comment and the file header so they describe the mapping rather than the old direct-index rule.

PaymentActivity still starts this screen with the same extras and needs nothing new, and the bill-payment test still reaches the activity the same way. With an empty query in the LinearLayout case, row positions are unchanged. Only in the header fallback would a test that clicks by raw list position need to account for the header, since position 0 would be the search field.

A test should pin down a few things. A blank query shows every product in array order. A one-word query is case-insensitive: "KOTA" and "kota" match the same rows. A multi-word query requires all words. Tapping row n of a filtered list puts the billerCode, productCode and productName of the matching billerArray element into the launched intent. Clearing the query brings back the full list. A query saved across recreation restores the narrowed rows. A malformed "jsonBiller" still produces the toast and no adapter.

@@ -1,10 +1,13 @@
 /*
  * Lists the biller products passed in through the "jsonBiller" extra and opens a payment screen
  * for the one that is tapped. onCreate parses the JSON array into billerArray and copies each
- * productName into productNames, in the same order. The adapter draws rows from productNames, and
- * the click handler reads billerArray at the same index, so the two lists must stay parallel. The
- * "trType" extra picks the target activity and the header title. That one targetIntent is reused
- * for every tap, with new biller extras each time.
+ * productName into productNames, in the same order. A search field above the list narrows the
+ * rows to products whose name contains every typed word, ignoring case; visibleIndexes holds the
+ * billerArray positions of the rows currently shown. The adapter draws rows through
+ * visibleIndexes, and the click handler maps the tapped row through it back to billerArray, so
+ * productNames must stay parallel to billerArray. The typed query survives a configuration change.
+ * The "trType" extra picks the target activity and the header title. That one targetIntent is
+ * reused for every tap, with new biller extras each time.
  */
 package com.elrobex.mobilebanking.digibank;
 
@@ -12,10 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +37,7 @@
 import retrofit2.Retrofit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +45,12 @@
 public class BillerListActivity extends BaseMenuActivity {
     ListView listView;
     String trType, selectedName;
+    private static final String STATE_QUERY = "billerQuery";
+
     ArrayList<String> productNames;
+    ArrayList<Integer> visibleIndexes;
+    String currentQuery = "";
+    EditText searchField;
     JSONArray billerArray;
     Retrofit apiClient;
     Intent targetIntent;
@@ -67,6 +80,10 @@
         listView = findViewById(R.id.list_menu);
         final BillerAdapter adapter = new BillerAdapter();
         productNames = new ArrayList<>();
+        visibleIndexes = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // If the extra is missing or is not a JSON array, a toast shows the error and the adapter
         // is never set, so the list stays empty.
@@ -80,6 +97,10 @@
                 productNames.add(jObject.get("productName").toString());
             }
 
+            // Only a fully parsed list gets a filter and a search field; on failure neither
+            // appears. The field is added before setAdapter so a header fallback is allowed.
+            applyFilter(currentQuery);
+            addSearchField(adapter);
             listView.setAdapter(adapter);
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -143,17 +164,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A header search field shifts positions by one; taps outside the shown rows
+                // are ignored before the list is locked.
+                int row = i - listView.getHeaderViewsCount();
+                if (row < 0 || row >= visibleIndexes.size()) {
+                    return;
+                }
                 // Disables the list for 3 seconds so a quick second tap cannot start the screen
                 // twice.
                 disableViewTemporarily(listView);
                 progressDialog.show();
                 try {
                     progressDialog.dismiss();
-                    // Position i indexes billerArray directly because each row was built from
-                    // productNames in array order. Only entries with "productCode" launch the
-                    // screen. A missing billerCode or productName throws, and the empty catch then
-                    // leaves the tap with no effect.
-                    JSONObject jObject = billerArray.getJSONObject(i);
+                    // The shown row maps through visibleIndexes back to its billerArray position,
+                    // so a filtered list still opens the tapped product. Only entries with
+                    // "productCode" launch the screen. A missing billerCode or productName throws,
+                    // and the empty catch then leaves the tap with no effect.
+                    JSONObject jObject = billerArray.getJSONObject(visibleIndexes.get(row));
                     if (jObject.has("productCode")) {
                         targetIntent.putExtra("billerCode", jObject.getString("billerCode"));
                         targetIntent.putExtra("productCode", jObject.getString("productCode"));
@@ -167,14 +194,79 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /**
-     * Row adapter over productNames. getItem returns null and getItemId returns 0, so click
-     * handling must look up data by position itself.
+     * Rebuilds visibleIndexes with the billerArray positions whose product name contains every
+     * word of the query, ignoring case. A blank query shows every product in array order.
+     */
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String[] words = currentQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        visibleIndexes.clear();
+        for (int index = 0; index < productNames.size(); index++) {
+            String name = productNames.get(index).toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Puts a search field above the list. Inside a vertical LinearLayout it goes just before the
+     * list, leaving row positions alone; otherwise it becomes an unselectable list header.
+     */
+    private void addSearchField(final BillerAdapter adapter) {
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("Cari produk...");
+        searchField.setText(currentQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        if (listView.getParent() instanceof LinearLayout
+                && ((LinearLayout) listView.getParent()).getOrientation() == LinearLayout.VERTICAL) {
+            LinearLayout parent = (LinearLayout) listView.getParent();
+            parent.addView(searchField, parent.indexOfChild(listView),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            listView.addHeaderView(searchField, null, false);
+        }
+    }
+
+    /**
+     * Row adapter over the products listed in visibleIndexes. getItem returns null and getItemId
+     * returns 0, so click handling must map the position through visibleIndexes itself.
      */
     class BillerAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return productNames.size();
+            return visibleIndexes.size();
         }
 
         @Override
@@ -193,7 +285,7 @@
             // to that product's name.
             View v = getLayoutInflater().inflate(R.layout.list_menu_pembayaran, null);
             TextView textView = v.findViewById(R.id.idTitle);
-            textView.setText(productNames.get(position));
+            textView.setText(productNames.get(visibleIndexes.get(position)));
             return v;
         }
     }
